When the rank list layout is bound from a view that lacks its required children, the error names only the first missing child. If both the mask and the list container are absent, the rank_list_mask id is reported and the rl_rank_list id is hidden until the first one is fixed. A layout whose root is not a RelativeLayout fails with a bare cast error that does not mention this layout. Binding should report every missing required view in one error and explain a wrong root type clearly. A correct layout should bind as it does today.

Today `bind` works through a labelled block named `missingId`. It stores each lookup id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block exits on the first failure, the second lookup never runs when `rank_list_mask` is missing. The comment after the block says this directly: when both children are absent, only `rank_list_mask` is named. Anyone fixing a broken layout therefore sees one error, fixes it, and only then learns about the second missing view.

The cast has a related problem. The comment above the return says that a root of another type fails with `ClassCastException`. That exception comes from the JVM with a generic "X cannot be cast to RelativeLayout" message. It names neither the layout nor the fact that the root element is what is wrong. Since `bind` is public and can receive any view, a caller that passes the wrong view, or a layout whose root was changed, gets an error that says little about the cause.

I want `bind` to run every lookup before it reports anything. Each missing id goes into a list, in the same order as today's lookups, so `rank_list_mask` still comes first. If the list is empty, binding continues. If not, one exception names all of them. This only needs a `List<Integer>` and `ArrayList`, plus `Resources` for the names, so the imports are android.content.res.Resources and the two java.util types. Nothing beyond the platform, AndroidX and the standard library is needed.

Compatibility matters in the single-missing case, because it is the common one and some caller or test may match its text. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, and the type stays `NullPointerException`. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type is the same in both cases, so any existing catch still works. I put the message building in a small private static helper that returns the exception, and `bind` throws it. That keeps the control flow in `bind` readable: a `throw` statement leaves no doubt that the method ends there.

Two examples. Suppose a view has neither child. Today the message is "Missing required view with ID: " followed by the resource name of rank_list_mask, and nothing mentions rl_rank_list. After the change, the message is "Missing required views with IDs: " followed by the resource name of rank_list_mask, then ", ", then the resource name of rl_rank_list. Now suppose only `rl_rank_list` is missing. Today the first lookup succeeds, the second breaks out, and the message names rl_rank_list. After the change the list holds just that id, and the message is exactly the same text as before.

For the root type I keep the current order. Missing children are still checked and reported before the root, as today. Only when both children are found do I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` myself, with a message saying that the root of activity_book_rank_list must be a RelativeLayout, followed by the class name of the actual root. The exception type stays the same, so code that relies on a `ClassCastException` still behaves the same way. Only the message becomes useful. I chose not to switch to `IllegalArgumentException`, even though it would arguably be a better fit, because callers would notice the difference and nothing asks for it.

I considered keeping the labelled block and running the second lookup after the first had failed. But the block's whole shape is built around "stop at the first failure". Once every lookup must run, the labelled break has nothing left to do, and a plain sequence of lookups with a list reads better. Each lookup now passes its `R.id` constant directly instead of going through the reused `id` local. The shared `id` only existed so the code after the block could know which lookup had failed.

The file header describes `bind` as stopping at the first absent child and throwing with that id's name. That will no longer be true, so the header has to say that all missing children are named at once and that a wrong root is reported with the layout name. The comment after the old block about only `rank_list_mask` being named goes away along with the block. The comment about the cast is replaced by one explaining why the root check comes after the child checks. The comment in the two-argument `inflate` remains accurate, because `inflate` still hands its root to `bind` unchanged.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true, and the two ids here come from R, so I leave it alone. A valid layout allocates one small list and produces the same binding with the same field values as before. No public names change, the fields and `getRoot` stay as they are, and both `inflate` overloads still reach the new `bind`, so they pick up the combined reporting for free.

A test should cover four cases. First, a root with both children binds, and its fields match the found views. Second, a root missing only `rl_rank_list` throws `NullPointerException` with the exact single-view message. Third, a root missing both throws with the plural message, naming rank_list_mask before rl_rank_list. Fourth, a `FrameLayout` root containing both children throws `ClassCastException` whose message contains the actual root's class name. One more case is worth pinning down: a non-RelativeLayout root that is also missing a child should still get the missing-view error rather than the root error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the rank list layout so callers get its root and two required child views as typed fields,
  * built either from a fresh inflation or from an existing view. Both inflate overloads lead into
- * bind, which looks up each child by id, stops at the first one absent and throws with that id's
- * resource name, so a returned binding always holds non-null views.
+ * bind, which looks up every child by id and, if any are absent, throws once naming all of their
+ * resource names, so a returned binding always holds non-null views. A root that is not a
+ * RelativeLayout is reported with the layout name and the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkqs.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜列表
@@ -65,28 +70,51 @@
 
     @NonNull
     public static BookRankListBinding bind(@NonNull View rootView) {
-        // Any missing required child leaves the block and is reported below.
-        int id;
-        missingId: {
-            id = R.id.rank_list_mask;
-            View rankListMask = ViewBindings.findChildViewById(rootView, id);
-            if (rankListMask == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View rankListMask = ViewBindings.findChildViewById(rootView, R.id.rank_list_mask);
+        if (rankListMask == null) {
+            missingIds.add(R.id.rank_list_mask);
+        }
+
+        FrameLayout rlRankList = ViewBindings.findChildViewById(rootView, R.id.rl_rank_list);
+        if (rlRankList == null) {
+            missingIds.add(R.id.rl_rank_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type is checked only once every child is present, so missing children are
+        // still reported ahead of a wrong root; the exception type stays ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of activity_book_rank_list must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new BookRankListBinding((RelativeLayout) rootView, rankListMask, rlRankList);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the singular message so existing matches still hold.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_rank_list;
-            FrameLayout rlRankList = ViewBindings.findChildViewById(rootView, id);
-            if (rlRankList == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout; another root type fails here
-            // with ClassCastException rather than with the missing-view error.
-            return new BookRankListBinding((RelativeLayout) rootView, rankListMask, rlRankList);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the lookup that failed, so if both children were missing only
-        // rank_list_mask is named, as it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
